The only remote download case serves a 15-byte PDF. A download that keeps just the first read, drops the last partial buffer, or reorders chunks would still pass, because the whole file fits in one read. I want a case where a remote PDF much larger than any read buffer must be saved under its product name, byte for byte and at its exact length, and must be the file handed to the viewer.

The loopback server setup is written inline in the one remote test. It should be shared so that more remote cases can serve their own files without copying it.

The remote test, remotePdfIsDownloadedThenShown, builds a JDK HttpServer inline. It binds to 127.0.0.1 on port 0 and installs a single handler. That handler answers 200 with the PDF bytes for the path /brochure.pdf and 404 with no body for anything else. The test then opens the activity with the brochure URL and the product name Gold.pdf. It waits until the download button becomes visible, checks that PDFView was handed the file Gold.pdf in the first external files directory, and compares the saved bytes with PDF.

PDF is the string "%PDF-1.4\n%%EOF\n", which is 15 bytes. Any read buffer the activity is likely to use, whether 1 KiB, 4 KiB or 8 KiB, swallows that in one read. The loop that copies the response to disk therefore runs once at most. A download that writes only the first buffer would pass the current test. So would one that forgets the final partial write, or one that writes the whole buffer array instead of only the count actually read. With 15 bytes those mistakes give the same file as a correct copy. That is the gap I want to close: nothing checks that a multi-read download is stitched together correctly.

The fix is a second remote case with a body big enough to need many reads and to span several network packets on loopback. For that case I build the bytes with a small helper, largePdf(size). It fills the array with i % 251, then writes "%PDF-1.4\n" over the start and "\n%%EOF\n" over the end. The file still looks like a PDF at both ends. Because 251 is prime and not a power of two, the pattern does not repeat at buffer boundaries. A chunk written twice, skipped or placed out of order changes the bytes at some offset, and assertArrayEquals catches it. A plain run of zeros or a repeating 256-byte pattern would hide a duplicated or shifted buffer, which is why I do not simply fill with a constant or with (byte) i.

I pick 256 * 1024 bytes, that is 262144. At 8 KiB per read that is 32 full reads. At 1 KiB it is 256. Either way it is far past the single-read case. It is still small enough to write into a byte array and serve from memory in a few milliseconds, so the waitFor budget of 500 rounds of 20 ms stays comfortable.

Here is what the two inputs give. With the current PDF, the server sends Content-Length 15 and one write. A downloader that reads once into an 8192-byte buffer gets 15 bytes and writes 15, which is correct even when the loop logic is wrong. With the large body the server sends Content-Length 262144. A correct loop writes exactly 262144 bytes. A loop that wrote the full 8192-byte buffer on the last read would produce a longer file. One that stopped after the first read would produce a file of a few kilobytes at most. The new length assertion, assertEquals(large.length, downloaded.length()), reports that kind of difference with both numbers before the byte comparison runs. That makes a failure easier to read than a bare array mismatch.

The new test needs its own server, so I lift the inline server code into a helper, serve(files). It takes a map from request path to bytes and answers 200 with the mapped body, or 404 with length -1 for an unmapped path. This is the same handler logic as today, generalised from one hard-coded path to a lookup. The comments about port 0, backlog 0 and -1 meaning no body move with it, so they stay true. I also add baseUrl(server), which builds "http://127.0.0.1:" plus the bound port, the same string the test builds now.

The existing remote test then calls serve with a singleton map of "/brochure.pdf" to PDF. Its behaviour is unchanged. /brochure.pdf returns 200 with the same 15 bytes, /missing.pdf is not in the map and still returns 404 with no body, and every assertion in that test stays as it is. Nothing is loosened: the Gold.pdf location, the byte comparison, the "Error in downloading file" toast prefix and the hidden button after a failure are all still checked.

I considered another approach. I could keep the inline handler and add a second hard-coded path for the large file. That would make one handler serve two unrelated tests, and each later remote case would have to grow the same if chain. A path-to-bytes map is the smallest shape that lets each test declare exactly what the server holds. Collections.singletonMap avoids depending on Map.of, in case the test JVM level is older than 9. It needs a java.util.Collections import, and the helper's throws clause needs java.io.IOException.

The new test, largeRemotePdfIsSavedWhole, mirrors the success half of the existing remote test. It sets external storage to mounted, serves /catalogue.pdf, and opens the activity with the product name Platinum.pdf. It waits for the download button to become visible, then checks three things: PDFView was given that file in the first external files directory, the length matches, and the bytes match. I use a different product name from Gold.pdf. Robolectric gives each test fresh directories anyway, but a distinct name makes it obvious in a failure which case wrote which file. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a listener bound.

I do not assert anything about how the activity reads the stream, such as buffer size, progress updates or whether it trusts Content-Length. Those are internal to the activity and probably vary. The test pins only what a user depends on: the saved file is complete, is in the expected place, and is what the viewer opens. I also avoid a case that pre-seeds a stale file under the same name to test truncation. I do not know whether the activity skips the download when the file already exists, and a test that assumes one behaviour could be wrong about the activity rather than catch a bug.

Timing is worth one more thought. The server writes the whole 262144-byte body in one call on its own executor thread, while the activity's download runs in the background. waitFor idles the main looper every 20 ms, so a result posted back to the main thread is delivered as soon as the copy ends. Loopback throughput makes that far quicker than the roughly ten-second ceiling. If the download never finishes, waitFor's final assertTrue fails the test, the same way it does in the existing remote case.

The header comment of the test class says remote files must be saved under the product name in external files. I extend that sentence to say the saved file must match byte for byte, including a file large enough to need many reads, so the class summary matches what the tests now cover.

A reviewer should see a few things. The existing remote test has the same inputs, paths and assertions as before, only routed through the shared server helper. The new test fails for a downloader that truncates, over-writes or drops the tail of a multi-read copy. The fill pattern is chosen so that misplaced buffers cannot hide.

@@ -2,7 +2,8 @@
  * Robolectric tests of PdfViewerActivity, each started with "url" and "prodName" extras. Local
  * files are written into the app's external documents directory and must reach PDFView as a
  * content URI from the app's FileProvider. Remote files are served by a JDK HttpServer on a free
- * loopback port and must be saved under the product name in external files. PDFView's renderer
+ * loopback port and must be saved under the product name in external files, byte for byte, even
+ * when the file is large enough to need many reads. PDFView's renderer
  * cannot run on the JVM, so assertPdfShown uses reflection to read the source PDFView was handed
  * rather than what it drew. Other tests cover saving through MediaStore with a notification, and
  * the slide animations.
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 /** The PDF viewer: local and remote PDFs, saving and sliding. */
@@ -117,6 +120,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Bytes of the given size that start with a PDF header and end with %%EOF. The filler runs
+     * through i % 251, so a chunk that is repeated, skipped or moved changes the bytes at some
+     * offset rather than matching by accident at a power-of-two buffer boundary.
+     */
+    private static byte[] largePdf(int size) {
+        byte[] head = "%PDF-1.4\n".getBytes();
+        byte[] tail = "\n%%EOF\n".getBytes();
+        byte[] pdf = new byte[size];
+        for (int i = 0; i < size; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
+        System.arraycopy(head, 0, pdf, 0, head.length);
+        System.arraycopy(tail, 0, pdf, size - tail.length, tail.length);
+        return pdf;
+    }
+
+    /**
+     * Starts a loopback server that answers each path in files with 200 and its bytes, and any
+     * other path with 404. Callers must stop it.
+     */
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // For a missing path, -1 as the length means no response body is sent.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void localPdfOpensThroughTheFileProvider() throws Exception {
         PdfViewerActivity activity = openLocalPdf();
@@ -130,17 +172,9 @@
     public void remotePdfIsDownloadedThenShown() throws Exception {
         // Makes the activity see external storage as mounted during the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/brochure.pdf");
-            // For a missing path, -1 as the length means no response body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
-            if (found) exchange.getResponseBody().write(PDF);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only /brochure.pdf exists; any other path, such as /missing.pdf, answers 404.
+        HttpServer server = serve(Collections.singletonMap("/brochure.pdf", PDF));
+        String base = baseUrl(server);
         try {
             PdfViewerActivity activity = open(base + "/brochure.pdf", "Gold.pdf");
             // The download button becoming visible is the signal that the download finished and
@@ -159,6 +193,27 @@
             assertEquals(View.GONE, missing.findViewById(R.id.downloadButton).getVisibility());
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeRemotePdfIsSavedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 256 KiB spans many read buffers and network packets, unlike the 15-byte PDF, so a
+        // download that keeps only the first read, drops the last partial one or writes whole
+        // buffers past the end shows up here.
+        byte[] large = largePdf(256 * 1024);
+        HttpServer server = serve(Collections.singletonMap("/catalogue.pdf", large));
+        try {
+            PdfViewerActivity activity = open(baseUrl(server) + "/catalogue.pdf", "Platinum.pdf");
+            waitFor(() -> activity.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+            File downloaded = new File(app.getExternalFilesDirs(null)[0], "Platinum.pdf");
+            assertEquals(downloaded, assertPdfShown(activity));
+            // The length is checked first so a short or long file reports both sizes.
+            assertEquals(large.length, downloaded.length());
+            assertArrayEquals(large, Files.readAllBytes(downloaded.toPath()));
+        } finally {
             server.stop(0);
         }
     }
